The stock adjustment dialog opens with an empty count field and never shows what the product currently holds. Whoever adjusts stock has to remember or look up the existing count elsewhere, and cannot tell before pressing OK whether the entry will book stock in or out, or how much. The dialog should start with the product's current count already in the field and show, as the user types, the signed change against that count, such as "+4" or "-3". Callers and the OK behaviour stay as they are.

Today open() creates inventoryCountText empty, gives it focus, and mirrors whatever is typed into inventoryCount through a modify listener. Nothing in the dialog displays the stock the product already has. The OK handler compares the stored count with the entered one and writes a leave-stock row for the difference when the new count is lower or equal, or an enter-stock row when it is higher. So the movement written depends entirely on a number the user cannot see while typing.

The product passed by the caller already carries its inventory. okButtonListen reads getProduct().getInventory().getInventoryId() without a check, so setProduct is expected to supply a product with its inventory filled in, and the stock screen sets the product before calling open(). That makes getProduct().getInventory().getInventoryCount() the natural source for an initial value, with no extra database round trip while the dialog is built.

I add two fields: a Label that shows the difference, and an Integer holding the count the product carried when the dialog opened. A small reader returns that count, or null when the product or its inventory or its count is missing. It reads the count into an Object before converting it through CommonUtil.stringToInteger(count + ""), which is the same conversion okButtonListen already uses on the inventory count, so it works whatever wrapper the model returns. In open(), after the indicator CLabel, the difference label goes under the text field at 80, 90, between the field and the button row at 120, and then the text field is filled with the current count and fully selected, so typing replaces it. The order matters: setText fires the modify listener, which now also refreshes the difference label, so the label must exist first. Because setText goes through the listener, inventoryCount also mirrors the prefilled value right away.

The refresh method parses the text with Integer.parseInt inside a catch for NumberFormatException. An empty entry or one that Integer.parseInt rejects leaves the label blank; validation on OK still reports it as before. A positive difference gets a leading plus sign, a negative one keeps its minus, and zero shows "0". When no current count is known the label stays blank and the field starts empty, which is exactly today's behaviour.

For a product holding 10, the field now opens with "10" and the label reads "0". Typing 7 shows "-3", and OK records a leave row of 3 as before; typing 14 shows "+4" and OK records an enter row of 4. Under the present code the same product opens with an empty field and no hint at all.

I considered reading the count fresh from MTRBInventoryMapper when the dialog opens, as okButtonListen does. That would open a session just to build the view and duplicate the lookup done on OK. The label is a preview; the OK path still re-reads the stored count with selectInventoryInfo and computes the movement from that, so if the stored count has moved since the table was loaded the booked figure follows the database, not the preview. I also avoid new property keys and show only the signed number, since text resources may not carry such an entry.

The header comment describing open() is updated to mention the prefill and the preview. Nothing callers use changes: open() still returns values, getInventoryCount() still returns null after cancel, and OK writes the same rows. The only difference callers might notice is that getInventoryCount() now holds the prefilled count before the user types, rather than null.

A test should pin down that a product with count 10 opens the field at "10", that entering 7 and 14 shows "-3" and "+4", that an empty field shows nothing, and that a product with a null count opens empty with a blank label.

@@ -2,7 +2,9 @@
  * Lets the user set a new stock count for one product in the current shop and records the
  * difference as stock movement. The caller supplies the product, the table row being edited and
  * its column count, then calls open(), which builds the count field and buttons and blocks in the
- * event loop. OK runs okButtonListen: after validation it looks up the inventory, writes the
+ * event loop. The count field starts at the product's current count, and a label under it shows
+ * the signed change the entry would make, for example "+4" or "-3". OK runs okButtonListen: after
+ * validation it looks up the inventory, writes the
  * entered count, and inserts a leave-stock row for a lower or equal count or an enter-stock row
  * for a higher one. It then builds an updated copy of the table row and closes the shell, and
  * open() returns that row.
@@ -77,6 +79,15 @@
 	private Text inventoryCountText;
 	private Label inventoryCountLabel;
 	private CLabel inventoryCountCLabel;
+	/**
+	 * Shows how far the entered count is from the product's current count, for example "+5" or
+	 * "-3"; blank when either is unknown.
+	 */
+	private Label differenceLabel;
+	/**
+	 * Stock count carried by the product when the dialog opens; null when the product has none.
+	 */
+	private Integer currentCount;
 
 	/**
 	 * Create a new AdjustInventoryDialog
@@ -132,10 +143,20 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				inventoryCount = inventoryCountText.getText();
+				updateDifferenceLabel();
 			}
 		});
 		inventoryCountCLabel = new CLabel(shell, SWT.NONE);
 		inventoryCountCLabel.setBounds(240, 70, 50, 20);
+		differenceLabel = new Label(shell, SWT.NONE);
+		differenceLabel.setBounds(80, 90, 160, 20);
+		// Prefilling goes through the modify listener, so inventoryCount and the difference label
+		// follow the initial value; selecting it lets typing replace it.
+		currentCount = readCurrentCount();
+		if (currentCount != null) {
+			inventoryCountText.setText(String.valueOf(currentCount));
+			inventoryCountText.selectAll();
+		}
 		QuickValidation.indicatorLabels.put("inventoryCountText", inventoryCountCLabel);
 		// display is a static field of QuickValidation, so this sets it for every user of that
 		// class.
@@ -291,6 +312,33 @@
 		session.close();
 	}
 
+	private Integer readCurrentCount() {
+		if (getProduct() == null || getProduct().getInventory() == null) {
+			return null;
+		}
+		Object count = getProduct().getInventory().getInventoryCount();
+		if (count == null) {
+			return null;
+		}
+		return CommonUtil.stringToInteger(count + "");
+	}
+
+	private void updateDifferenceLabel() {
+		if (differenceLabel == null || differenceLabel.isDisposed()) {
+			return;
+		}
+		String text = "";
+		if (currentCount != null) {
+			try {
+				int difference = Integer.parseInt(inventoryCountText.getText()) - currentCount;
+				text = difference > 0 ? "+" + difference : String.valueOf(difference);
+			} catch (NumberFormatException e) {
+				text = "";
+			}
+		}
+		differenceLabel.setText(text);
+	}
+
 	public MTRBProduct getProduct() {
 		return product;
 	}
